The damage bonus applied after the damage-fix procedure (from domain expansion, simple domain, prayer song and the rough trait) is not idempotent. Each time the procedure finishes, the hook multiplies whatever Damage value is stored. If that value was not recomputed in between, the bonus stacks on itself. When every bonus has ended, an already scaled value stays as it is. An entity with no Damage value at all also gets one written as 0. The bonus should be applied exactly once to the unscaled damage, undone once no bonus applies, and no Damage key should be created where none existed.

Today the hook reads Damage from the entity's persistent data and multiplies it by the product of the active bonuses. It writes the result back whenever that product differs from 1.0. It has no way to tell a Damage value the procedure has just computed from the value the hook itself wrote on a previous call. Whenever execute finishes on an entity whose Damage was not rewritten since the last call, the multiplier lands on an already scaled number. Whether the procedure always recomputes Damage from scratch still has to be checked, but nothing in these lines relies on that, so the hook should be safe either way.

Take Damage 10 and domain expansion alone. The multiplier is 1.2, and the first call stores 12.0. A second call with nothing recomputed stores about 14.4, and a third about 17.28. The reverse case is also wrong. Once the domain effect ends, the multiplier is 1.0. The comment says the persistent data is then left untouched, so the stale 12.0 stays even though no bonus is active any more.

There is a second, smaller defect in the same read. m_128459_ returns 0.0 for a missing key. With any bonus active, the hook then writes Damage 0.0 into data that never had a Damage entry. Other code that checks for the key's presence would then see one that the procedure never set. The fix is to leave the entity alone when the key is absent.

I handle stacking by remembering two values next to Damage: the unscaled base the bonus was computed from, and the exact scaled result that was written. On the next call, if Damage still equals that stored result exactly, the procedure has not touched it. The base is then taken from the remembered value instead of the current one, and the bonus is always recomputed from the base. Both doubles go through m_128347_ and come back through m_128459_ unchanged, so an exact equality test is reliable here. If Damage differs from the stored result, the procedure produced a fresh value, and that value becomes the new base.

One alternative the code itself suggests is to divide the current Damage by the current multiplier. That fails as soon as the set of effects changes between calls, because the old multiplier is no longer known. Another is a plain "already applied" flag. A flag cannot tell when the procedure has rewritten Damage, so a fresh value would go unscaled. Keeping the base and result pair covers both cases with one comparison.

When the multiplier is 1.0 and the base differs from the current value, the hook writes the base back. This undoes its own earlier bonus. In every case with no bonus it drops the two bookkeeping entries. If no bonus was ever applied, nothing is written, and removing missing keys does nothing. In that sense "left untouched" stays true, and the comment is reworded to say so. When Damage is missing, the hook also drops the bookkeeping entries before returning. Otherwise a later Damage that happens to equal an old result would be taken for the hook's own output.

One accepted edge case remains. If the procedure freshly computes a value that is exactly equal to the previously stored result, the hook takes it for its own output and scales the remembered base instead. With doubles that requires an exact coincidence, and the outcome is still bounded by the old base times the current bonus rather than compounding. I note it rather than try to detect it.

The persistent data is read once at the top into a local so that the presence check can return before the effect and advancement lookups run. The rest of the method works on that same tag. The import for CompoundTag is needed for the local. The two key names become constants so the read and write sites cannot drift apart. The header comment gains a sentence stating that the bonus does not stack across repeated calls.

With the new lines, Damage 10 under domain expansion gives 12.0 on the first call. A second call without a recompute sees 12.0 equal to the stored result, uses base 10, and stores 12.0 again. If the procedure then writes a fresh 20, that differs from 12.0, so 20 becomes the base and 24.0 is stored. If the effect ends while Damage is still 12.0, the base 10 is written back. An entity with the rough trait and no Damage key gets no key at all, where it used to get 0.0.

A test should run execute twice in a row on the same data and assert that Damage is the base times the multiplier, not its square. It should then remove every effect, run again, and assert that the original value is restored. A third check should set a new Damage between calls and assert that it is scaled from the new value. The last should assert that an entity without a Damage key still has none afterwards.

@@ -4,11 +4,13 @@
  * if it is absent, a simple domain with amplifier above 0 gives 1.1. Prayer song adds 1.2, and a
  * server player with the ce_traits_rough advancement adds 1.1. The factors multiply, so the three
  * larger bonuses together give 1.2 × 1.2 × 1.1 = 1.584, turning a Damage of 10 into 15.84.
+ * The bonus is always taken from the unscaled value, so repeated calls do not stack it.
  */
 package com.jalvodex.mixins.entity.combat;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.DamageFixProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +28,22 @@
 @Mixin(value = DamageFixProcedure.class, remap = false)
 public class DamageFixProcedureMixin {
 
+    // Unscaled Damage the last bonus was computed from, and the scaled value that was written.
+    private static final String BONUS_BASE_KEY = "DamageBonusBase";
+    private static final String BONUS_RESULT_KEY = "DamageBonusResult";
+
     @Inject(method = "execute", at = @At("TAIL"))
     private static void applyDomainExpansionOrPrayerSongDamageMultiplier(Entity entity, CallbackInfo ci) {
         if (entity == null || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+
+        CompoundTag data = entity.getPersistentData();
+        // Without a Damage value there is nothing to scale; writing one here would create the key
+        // out of nothing.
+        if (!data.m_128441_("Damage")) {
+            data.m_128473_(BONUS_BASE_KEY);
+            data.m_128473_(BONUS_RESULT_KEY);
             return;
         }
 
@@ -61,7 +76,13 @@
             }
         }
 
-        double currentDamage = entity.getPersistentData().m_128459_("Damage");
+        double currentDamage = data.m_128459_("Damage");
+        // If Damage still holds exactly what this hook wrote last time, it was not recomputed
+        // since, so the bonus is taken from the remembered unscaled value instead of stacking.
+        double baseDamage = currentDamage;
+        if (data.m_128441_(BONUS_RESULT_KEY) && data.m_128459_(BONUS_RESULT_KEY) == currentDamage) {
+            baseDamage = data.m_128459_(BONUS_BASE_KEY);
+        }
         double multiplier = 1.0;
 
         // Domain expansion and simple domain exclude each other here, so having both gives 1.2,
@@ -80,10 +101,20 @@
             multiplier *= 1.1;
         }
 
-        // Damage is written back only when some bonus applied; with no bonus, the persistent data
-        // is left untouched.
+        // With a bonus, Damage becomes the unscaled value times the multiplier and both are
+        // remembered. With no bonus, a bonus this hook applied earlier is undone; otherwise
+        // Damage is left untouched.
         if (multiplier != 1.0) {
-            entity.getPersistentData().m_128347_("Damage", currentDamage * multiplier);
+            double scaledDamage = baseDamage * multiplier;
+            data.m_128347_("Damage", scaledDamage);
+            data.m_128347_(BONUS_BASE_KEY, baseDamage);
+            data.m_128347_(BONUS_RESULT_KEY, scaledDamage);
+        } else {
+            if (baseDamage != currentDamage) {
+                data.m_128347_("Damage", baseDamage);
+            }
+            data.m_128473_(BONUS_BASE_KEY);
+            data.m_128473_(BONUS_RESULT_KEY);
         }
     }
 }
